The group list can only be changed by tapping a row. A screen that wants to restore a saved group, jump to a group by number, or offer previous/next controls has no clean way to do it. setSelectedItem only changes the stored number, so the old radio button stays checked and the listener hears nothing. Nor can the screen ask which group is selected.

Callers should be able to read the selection, select a group by number, and step to the neighbouring group. Each change should refresh the rows and report to the listener the same way a tap does.

Today the adapter keeps its selection in two places. selectedItem holds the group number. selectedRadioButton holds the last button that was checked, either by a tap or during bind. The only path that changes an existing selection and tells the listener is the row click handler. It unchecks getSelectedRadioButton(), calls setSelectedItem(item.getNumber()), checks the tapped holder's button, and remembers that button. It then calls onClick with position + 1 and updateGroupNr with the group number. The only other ways in are setSelectedItem itself, which just assigns the field, and setGroups, which assigns it only while it is still -1.

That makes programmatic selection awkward. Take the list the competition screen test loads: group 2 "Group B" at position 0 and group 5 "Group E" at position 1. setGroups is called with currentRound 5 and groupId -1. Because selectedItem was reset to -1 first, setGroups sets it to 5, and binding checks row 1 and sends "Group E" to updateGroupTitle. Suppose a caller now calls setSelectedItem(2). The field becomes 2, but nothing rebinds. Row 1 stays checked, row 0 stays unchecked, and updateGroupNr never fires. The screen shows one group while the adapter holds another. The caller also cannot read the selection back, because no getter exists.

I want three things from outside. First, read the selected group number and the selected Group object. Second, select a group by its number. Third, step to the previous or next group in list order, for arrow controls or for restoring state. All of them should go through the same rules as a tap.

I keep setSelectedItem exactly as it is. The test calls setSelectedItem(-1) before setGroups so that setGroups treats the next fill as the first one. Adding a refresh or listener calls to it would change what that test and other callers get. So I only document it as a raw assignment that does not touch the rows, and I add a separate selectGroup(int number) that does the full job.

selectGroup first needs to know where the group sits in mDataset. Rows are bound by adapter position and matched by group number, so I add a small private lookup. findPositionOfGroup walks mDataset and returns the index of the first group whose getNumber() equals the argument, or -1. I need this lookup in three places: in selectGroup to validate the request and pick the row to refresh, in the getter to find the selected Group, and in the stepping helper to find the current position.

If the number is not in the list, selectGroup returns false and changes nothing. Keeping an unknown number would leave the adapter in the state the old setSelectedItem path could create, with a stored selection that no row can show. If the number is already selected, it returns true without touching views or the listener, so a caller that restores state on every resume causes no repeated callbacks. Otherwise it unchecks the remembered button directly, as the tap handler does, and clears selectedRadioButton. It then stores the number through setSelectedItem and calls notifyItemChanged on the new position.

I do not use notifyDataSetChanged. The tap handler's comment shows the adapter deliberately avoids rebinding every row just to move one check mark. notifyItemChanged on the one position is enough. When that row is on screen, its rebind checks the button and sets selectedRadioButton again through the existing branch in onBindViewHolder. When it is off screen, selectedRadioButton stays null until the row is bound, and the next tap simply skips the uncheck.

Clearing selectedRadioButton instead of leaving it set matters. The old button may belong to a holder that has since been recycled for another group. Unchecking it once is harmless, because that row's own bind already unchecked it. But I do not want the adapter to keep treating that button as the selected one after the selection has moved elsewhere.

For the listener, selectGroup calls updateGroupNr with the new number and updateGroupTitle with the group's name read from mDataset. It does not call onClick. onClick takes a view holder and a view, and an off-screen row has neither. Its 1-based index is tied to the row being tapped, and the fragment's onClick probably reacts to the touch itself. updateGroupNr is the callback a tap sends with the group number, so programmatic selection should match it. I send the title directly because the new row may not be bound at all. When the row is visible, its rebind sends the same title once more. That fits the existing contract, since the bind comment already says the title is sent again each time the selected row is bound.

Stepping is built on selectGroup. A private helper looks up the current position of selectedItem and adds an offset of 1 or -1. If the target lies inside the list, it selects the group at that position by number. selectNextGroup and selectPreviousGroup are thin public wrappers. The order is dataset order, not group number order. In the example list, "next" from group 2 is group 5, because numbers need not be consecutive. If nothing in the list is selected, stepping returns false rather than guessing a starting end. The same happens at either end, so previous from group 2 and next from group 5 both return false and leave everything alone.

The getters are small. getSelectedGroupNumber returns selectedItem, including -1 when nothing has been chosen. getSelectedGroup returns the matching Group from mDataset, or null when the stored number has no row. That happens before setGroups has filled the list, after a failed parse has left it empty, or when setGroups picked currentRound as a group number that the list does not contain.

With the new methods, the example gives these results. After the initial fill, selectedItem is 5, getSelectedGroupNumber() returns 5, and getSelectedGroup() returns "Group E". selectGroup(2) returns true. It unchecks row 1's button, stores 2, refreshes position 0, and reports updateGroupNr(2) and updateGroupTitle("Group B"). selectGroup(3) returns false and leaves 2 selected. selectNextGroup() from 2 moves to 5, and calling it again returns false.

Comments need to follow. The file header, the class Javadoc, the comments on selectedItem and selectedRadioButton, and the interface Javadoc all describe taps and binds as the only ways selection changes or the listener is called. I extend each one to mention selection from code. The remark that selectedRadioButton is set on every check stays true, but it now also gets cleared when selection moves from code.

A test should load the two-group list above and check the following. The initial selection number is 5. selectGroup(2) returns true, row 0's radio button ends up checked and row 1's unchecked, and the listener receives updateGroupNr(2). An unknown number returns false and keeps the old selection. Stepping past either end returns false. It should also confirm that setSelectedItem(-1) followed by setGroups still behaves as before.

@@ -3,7 +3,10 @@
  * four team icons. The selection is kept two ways: by group number, not adapter position, and
  * through the last checked RadioButton. That button is unchecked directly on the next tap instead
  * of rebinding. Taps report to the listener, and binding the selected row sends its title to the
- * listener. Rows appear only after setGroups has filled the data.
+ * listener. Rows appear only after setGroups has filled the data. Callers can also read the
+ * selection and change it from code, by group number or by stepping to the neighbouring group in
+ * list order; such changes refresh the affected row and report the new group number and title to
+ * the listener.
  */
 package com.nortetra.modules.competiton.groups;
 
@@ -27,6 +30,8 @@
 
 /**
  * Lists groups with one radio-selected row. selectedItem holds the selected group's number.
+ * The selection changes on a tap, through selectGroup, or through selectNextGroup and
+ * selectPreviousGroup.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
 
@@ -37,10 +42,12 @@
     private OnClickListener onClickListener;
     /**
      * -1 means no choice yet; setGroups assigns an initial value only while it is still -1.
+     * selectGroup only ever stores a number that belongs to a loaded group.
      */
     private int selectedItem = -1;
     /**
      * Set whenever a row is checked, by a tap or during bind, so the next tap can uncheck it.
+     * Cleared when the selection is changed from code, until the new row is bound.
      */
     private RadioButton selectedRadioButton;
 
@@ -156,6 +163,19 @@
         return mDataset.size();
     }
 
+    /**
+     * Returns the adapter position of the group with the given number, or -1 if no loaded group
+     * has it.
+     */
+    private int findPositionOfGroup(int number) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder  {
 
         public TextView roundName;
@@ -177,7 +197,8 @@
 
     /**
      * onClick gets the 1-based row index, updateGroupTitle fires while the selected row binds, and
-     * updateGroupNr fires after a tap with the group number.
+     * updateGroupNr fires after a tap with the group number. Selecting a group from code sends
+     * updateGroupNr and updateGroupTitle but not onClick, since no row was touched.
      */
     public interface OnClickListener {
         public void onClick(RecyclerView.ViewHolder viewHolder, View v, int position);
@@ -193,7 +214,90 @@
         return selectedRadioButton;
     }
 
+    /**
+     * Stores the selected group number only. Rows are not refreshed and the listener is not
+     * called; use selectGroup for a visible selection change.
+     */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Returns the number of the selected group, or -1 if nothing has been chosen yet.
+     */
+    public int getSelectedGroupNumber() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected group from the current list, or null if no loaded group has the
+     * selected number.
+     */
+    public Group getSelectedGroup() {
+        int position = findPositionOfGroup(selectedItem);
+        if (position == -1) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Selects the group with the given number as a tap on its row would, even if the row is not
+     * on screen. The previously checked button is unchecked, the new row is refreshed, and the
+     * listener receives updateGroupNr and updateGroupTitle. Returns false and changes nothing if
+     * no loaded group has that number; returns true without callbacks if it is already selected.
+     */
+    public boolean selectGroup(int number) {
+        int position = findPositionOfGroup(number);
+        if (position == -1) {
+            return false;
+        }
+        if (number == selectedItem) {
+            return true;
+        }
+
+        if (getSelectedRadioButton() != null) {
+            getSelectedRadioButton().setChecked(false);
+            selectedRadioButton = null;
+        }
+
+        setSelectedItem(number);
+        notifyItemChanged(position);
+
+        if (onClickListener != null) {
+            onClickListener.updateGroupNr(number);
+            onClickListener.updateGroupTitle(mDataset.get(position).getName());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the group after the selected one in list order. Returns false if the selected group
+     * is the last one or is not in the list.
+     */
+    public boolean selectNextGroup() {
+        return selectGroupAtOffset(1);
+    }
+
+    /**
+     * Selects the group before the selected one in list order. Returns false if the selected
+     * group is the first one or is not in the list.
+     */
+    public boolean selectPreviousGroup() {
+        return selectGroupAtOffset(-1);
+    }
+
+    private boolean selectGroupAtOffset(int offset) {
+        int position = findPositionOfGroup(selectedItem);
+        if (position == -1) {
+            return false;
+        }
+
+        int target = position + offset;
+        if (target < 0 || target >= mDataset.size()) {
+            return false;
+        }
+
+        return selectGroup(mDataset.get(target).getNumber());
+    }
 }
